The tests for CRSPilotConfigToolsManager never turn netca off, so a manager that ignores the session's choice about netca still passes. mgmtca can only ever fail, since its command is /bin/false, so a session that launches it successfully, alone or together with netca, is untested, and nothing directly shows whether it ran. The failure report is only checked for exit code 1. Please cover netca alone, mgmtca alone and both launched, with direct evidence of which tools ran, and check that a different exit code is reported faithfully. Keep every existing check.

The point of this test class is that the session decides which tools run. There are two gates, one for netca and one for mgmtca, but only one of them is ever moved. runTools takes launchMgmtDB as its single argument and puts the literal "true" under oracle_install_LaunchNetCA. Every run therefore launches netca, and no assertion can tell a manager that honours that variable from one that runs netca regardless.

The second gap is mgmtca itself. Its commandOrPath in the plugin is /bin/false, which exits with 1 and writes nothing. That suits the failure test, but it means mgmtca has no successful outcome at all. The ordinary case of a session that launches both tools and succeeds cannot be expressed with the present setup, because turning mgmtca on always means failure.

It also makes the evidence in the first test indirect. With launchMgmtDB at "false" the test expects Status.SUCCEEDED and reads netca.out. That mgmtca stayed off follows only from the status: had it run, the job should have failed. If a tool ran and its failure were swallowed on the way to the status, the test would stay green, although the session had switched that tool off.

So I need two things from the setup: both gates as arguments, and a command for mgmtca that leaves a trace and ends with an exit code the test picks. With these, every case becomes a short call and a few assertions on files under the home.

For the trace I considered giving mgmtca the same shape as netca, /bin/sh with a -c variable of its own. That would put two variables named -c into one plugin, told apart only by jobId. Whether the pilot resolves them separately is something I would have to check, and this test is about the gates, not about variable lookup. A small script written into the temporary home avoids the question: the plugin names one executable with no arguments, just as it does with /bin/false now.

The plugin text is a constant, and I want it to stay readable as one piece. I put the marker @MGMTCA@ where the command stands and let runTools replace it just before writing crsconfig.xml. I avoid the ${...} form for the marker because the plugin already uses that for ${ORACLE_HOME}, which is left for the pilot to expand. Turning the constant into a method would work too, but it would reindent every line of XML for one varying value.

The script comes from recordingTool. It writes "mgmtca ran" to mgmtca.out under the home and then exits with the given code. The output path is in single quotes so that a temporary directory with a space in it does no harm in the shell. The executable bit is set through setExecutable and its result is asserted, so a file system that refuses it fails at that line and not later as a puzzling job status.

The script's file name matters more than it seems. The failure check looks for a message containing "mgmtca", the command and the exit code. If the script were called mgmtca.sh, the command path alone would satisfy the first condition, and a message that forgot to name the tool would pass. I call it recording-tool.sh, so the word has to come from the job's own name.

For the first test, take launchNetCA "true" and launchMgmtDB "false". Today the plugin carries /bin/false, and the test sees SUCCEEDED and "netca ran". With the new setup it carries a script that would exit with 1. The expected status and netca output are the same, but the test also requires that mgmtca.out does not exist. Choosing exit code 1 for a tool that must not run keeps the old protection: if it is launched by mistake, both the status and the file should give it away.

The mirrored case is netca "false" and mgmtca "true" with a script that exits with 0. Under the present lines this input cannot even be given, since netca is fixed at "true". With the new arguments the job is expected to succeed, mgmtca.out must read "mgmtca ran", and netca.out must be absent. This is the case that catches a manager ignoring oracle_install_LaunchNetCA. The third case sets both to "true" and requires both files, which guards against one gate closing the other.

For failures, the present test pins /bin/false together with "Exit code: 1". I keep that case exactly, and add one where the script ends with 7. A report that always printed 1 would satisfy the first and miss the second. The second also checks mgmtca.out, so the reported failure belongs to a tool that really started and not to one that could not be launched. I expect any non-zero code of a plain command to fail the job, which is probably how the pilot treats it, but a first run has to confirm that for 7.

Both failure cases need the same root-logger handler and the same care in removing it. I keep that body as one helper, assertMgmtcaFailureIsTold, taking the command and the expected code, and the two tests call it. The handler is still removed in the finally, so messages from one run do not reach another. The three conditions on the message stay, with the command and the code now coming from the arguments.

I leave out the case with both tools off. What status a job with nothing to do should carry is a decision that these lines do not settle, and a test that guessed would fix a behaviour nobody has chosen here. I also do not assert that netca finishes before mgmtca starts; the both-launched test says only that each ran.

The opening comment describes the old arrangement, with netca always launched and mgmtca always /bin/false, and the one above the plugin text says nothing of a marker, so they have to change along with the code. The test method names that exist today stay as they are. What the tests should pin down in the end is simple: a tool's output file is there when the session launches it and absent when it does not, and a failing tool is reported with its own command and its own exit code.

@@ -1,11 +1,13 @@
 /*
  * Checks that CRSPilotConfigToolsManager prepares a pilot plugin for a home and runs only the
  * tools the session turns on. runTools writes a two-job plugin, where netca writes netca.out under
- * ORACLE_HOME and mgmtca runs /bin/false. It then registers and prepares the manager with session
- * variables that always launch netca and launch mgmtca as the argument says. Finally it executes a
- * ConfigJob silently, with user.home pointed into the temporary directory. The first test expects
- * success, netca's output and a saved plugin carrying the home; the second captures root-logger
- * messages to check how mgmtca's failure is reported.
+ * ORACLE_HOME and mgmtca runs the command it is given: /bin/false, or a script that writes
+ * mgmtca.out and ends with a chosen exit code. It then registers and prepares the manager with
+ * session variables that launch netca and mgmtca as the arguments say. Finally it executes a
+ * ConfigJob silently, with user.home pointed into the temporary directory. Three tests launch
+ * netca alone, mgmtca alone and both, and check which tools left their output; the first of them
+ * also expects a saved plugin carrying the home. Two more capture root-logger messages to check
+ * how mgmtca's failure is reported.
  */
 package oracle.install.ivw.crs.util;
 
@@ -38,14 +40,15 @@
     /**
      * Each job's properties attribute names the variable that gates it; the plugin defaults both
      * to false, and session variables of the same names replace them. The -c variable is netca's
-     * argument, with &gt; as the escaped shell redirect into ${ORACLE_HOME}.
+     * argument, with &gt; as the escaped shell redirect into ${ORACLE_HOME}. runTools puts
+     * mgmtca's command in place of @MGMTCA@.
      */
     private static final String PLUGIN =
         "<JobApplication name=\"crsconfig\" pluginVersion=\"1.0.1\" pluginDate=\"\">"
         + "<JobList><Job id=\"netca\" weightage=\"1\"/><Job id=\"mgmtca\" weightage=\"1\"/></JobList>"
         + "<Job id=\"netca\" jobType=\"PLAIN_COMMAND\" commandOrPath=\"/bin/sh\" args=\"-c\" runAsMethod=\"NORMAL\""
         + " properties=\"oracle_install_LaunchNetCA\"/>"
-        + "<Job id=\"mgmtca\" jobType=\"PLAIN_COMMAND\" commandOrPath=\"/bin/false\" runAsMethod=\"NORMAL\""
+        + "<Job id=\"mgmtca\" jobType=\"PLAIN_COMMAND\" commandOrPath=\"@MGMTCA@\" runAsMethod=\"NORMAL\""
         + " properties=\"oracle_install_crs_ConfigureMgmtDB\"/>"
         + "<Variables><Variable name=\"ORACLE_HOME\" value=\"\"/>"
         + "<Variable name=\"-c\" jobId=\"netca\" valueExpected=\"true\" value=\"'echo netca ran &gt; ${ORACLE_HOME}/netca.out'\"/>"
@@ -56,15 +59,37 @@
     @TempDir
     Path home;
 
-    private ConfigJob runTools(String launchMgmtDB) throws Exception {
+    /**
+     * Writes a command for mgmtca that leaves mgmtca.out under the home and ends with exitCode.
+     * Its file name does not contain "mgmtca", so a message with that word names the job itself.
+     */
+    private String recordingTool(int exitCode) throws Exception {
+        Path tool = home.resolve("recording-tool.sh");
+        String script = "#!/bin/sh\n"
+            + "echo mgmtca ran > '" + home.resolve("mgmtca.out") + "'\n"
+            + "exit " + exitCode + "\n";
+        Files.write(tool, script.getBytes("UTF-8"));
+        assertTrue(tool.toFile().setExecutable(true));
+        return tool.toString();
+    }
+
+    private void assertRan(String tool) throws Exception {
+        assertEquals(tool + " ran", new String(Files.readAllBytes(home.resolve(tool + ".out")), "UTF-8").trim());
+    }
+
+    private void assertNotRun(String tool) {
+        assertFalse(Files.exists(home.resolve(tool + ".out")), tool + " ran though the session leaves it off");
+    }
+
+    private ConfigJob runTools(String launchNetCA, String launchMgmtDB, String mgmtcaCommand) throws Exception {
         // Keeps the pilot's checkpoints inside the temporary directory.
         System.setProperty("oracle.install.pilot.checkpointDir", home.resolve("checkpoints").toString());
         Path pluginDir = Files.createDirectories(home.resolve("install/pilot/crsconfig"));
-        Files.write(pluginDir.resolve("crsconfig.xml"), PLUGIN.getBytes("UTF-8"));
+        Files.write(pluginDir.resolve("crsconfig.xml"), PLUGIN.replace("@MGMTCA@", mgmtcaCommand).getBytes("UTF-8"));
         ConfigToolsManager.registerConfigToolsManager(CRSPilotConfigToolsManager.class.getName());
         ConfigToolsManager manager = ConfigToolsManager.getInstance();
         HashMap<String, Object> variables = new HashMap<String, Object>();
-        variables.put("oracle_install_LaunchNetCA", "true");
+        variables.put("oracle_install_LaunchNetCA", launchNetCA);
         variables.put("oracle_install_crs_ConfigureMgmtDB", launchMgmtDB);
         Map<String, Map<String, String>> transientParams = new HashMap<String, Map<String, String>>();
         // The ORACLE_HOME given for oracle.crs is the value the saved plugin is expected to carry
@@ -94,11 +119,13 @@
 
     @Test
     void runsTheToolsTheSessionLaunchesWithTheHomeItWasPreparedFor() throws Exception {
-        // Passing "false" leaves mgmtca off, so only netca runs and the job succeeds.
-        ConfigJob configJob = runTools("false");
+        // mgmtca is off, so only netca runs and the job succeeds; launched by mistake, mgmtca
+        // would both leave its output and fail the job.
+        ConfigJob configJob = runTools("true", "false", recordingTool(1));
 
         assertEquals(Status.SUCCEEDED, configJob.getStatus());
-        assertEquals("netca ran", new String(Files.readAllBytes(home.resolve("netca.out")), "UTF-8").trim());
+        assertRan("netca");
+        assertNotRun("mgmtca");
         String saved = new String(Files.readAllBytes(home.resolve("install/pilot/base/plugins/crsconfig/crsconfig.xml")), "UTF-8");
         assertTrue(saved.contains("value=\"" + home + "\""));
         // The saved plugin keeps no properties attributes.
@@ -107,11 +134,40 @@
         assertTrue(Files.readString(home.resolve(".pilotBase/conf/jobs/lastJob.inf")).contains("jobId=1"));
     }
 
+    @Test
+    void runsMgmtcaAloneWhenTheSessionLeavesNetcaOff() throws Exception {
+        ConfigJob configJob = runTools("false", "true", recordingTool(0));
+
+        assertEquals(Status.SUCCEEDED, configJob.getStatus());
+        assertRan("mgmtca");
+        assertNotRun("netca");
+    }
+
+    @Test
+    void runsBothToolsWhenTheSessionLaunchesBoth() throws Exception {
+        ConfigJob configJob = runTools("true", "true", recordingTool(0));
+
+        assertEquals(Status.SUCCEEDED, configJob.getStatus());
+        assertRan("netca");
+        assertRan("mgmtca");
+    }
+
+    @Test
+    void failsWhenALaunchedToolFails() throws Exception {
+        assertMgmtcaFailureIsTold("/bin/false", 1);
+    }
+
+    @Test
+    void tellsTheExitCodeTheFailedToolEndedWith() throws Exception {
+        assertMgmtcaFailureIsTold(recordingTool(7), 7);
+        // The failure is that of a tool that started, not of one that could not be launched.
+        assertRan("mgmtca");
+    }
+
     /**
      * The failed tool is told (PilotStatusChangeListener) with its command and exit code.
      */
-    @Test
-    void failsWhenALaunchedToolFails() throws Exception {
+    private void assertMgmtcaFailureIsTold(String mgmtcaCommand, int exitCode) throws Exception {
         List<String> told = new ArrayList<String>();
         // Collects every message published to the root logger during the run.
         Handler handler = new Handler() {
@@ -126,13 +182,13 @@
         Logger root = Logger.getLogger("");
         root.addHandler(handler);
         try {
-            // Passing "true" launches mgmtca, whose /bin/false exits with 1 and fails the job.
-            assertEquals(Status.FAILED, runTools("true").getStatus());
+            // Both tools are launched; mgmtca's command exits with exitCode and fails the job.
+            assertEquals(Status.FAILED, runTools("true", "true", mgmtcaCommand).getStatus());
         } finally {
             // Removed in finally so the handler does not collect messages from later tests.
             root.removeHandler(handler);
         }
-        assertTrue(told.stream().anyMatch(m -> m != null && m.contains("mgmtca") && m.contains("/bin/false")
-                                               && m.contains("Exit code: 1")), told.toString());
+        assertTrue(told.stream().anyMatch(m -> m != null && m.contains("mgmtca") && m.contains(mgmtcaCommand)
+                                               && m.contains("Exit code: " + exitCode)), told.toString());
     }
 }
